The home presenter hands every reply to the view the moment it arrives, whether or not a newer request of the same kind has been made since. Nearby stores are reloaded as position fixes come in, so a slow reply for an old position can overwrite the list for the current one. A second door-code request can likewise be followed by the first one's code. A late failure can also toast an error after a newer call has already succeeded. Only the latest call of each kind should reach the screen; superseded results should be dropped and logged.

Today each of the three presenter methods creates a request through HttpExecutor and an anonymous HttpCallback. That callback passes any non-null reply straight to the view, checking only that view is still set. Nothing links a reply to the moment its request was made. If loadLocalStores is called twice, two callbacks are pending at once. Whichever answers last decides what showNearbyStores displays, even when it answers the older call.

This is not theoretical for the store list. The home fragment implements AMapLocationListener and owns this presenter, so store queries are probably triggered by location fixes. Those can arrive faster than a slow network answers. Say one fix gives longitude "113.32", latitude "23.13" and a later one gives "113.40", "23.20". If the first reply comes back after the second, the screen shows stores around the old position. The same pattern applies to openDoor. PersonnalScanCodeActivity calls openDoor(true), and two quick calls can end with the earlier code on screen. If the server only honours the newest code, that is the wrong one to show.

Failures have the same problem. A toast from a superseded store query can pop up after the newer query has already filled the list. The user then sees an error for something that is no longer relevant.

What I want is "latest call wins" per method. Each method gets its own counter, an AtomicInteger field: homePageSeq, localStoresSeq and openDoorSeq. When a method actually sends, it increments its counter and captures the number as a final local seq, which the anonymous callback can read. When the reply arrives, handleResponse compares seq with the counter's current value. If they differ, a newer call exists and the reply is dropped. A small private helper, isCurrent, does the comparison and logs the drop. The log line names the method, the stale number and the newer one.

I considered one shared counter for all three methods and rejected it. A shared counter would let an unrelated openDoor call throw away a store list that is still the newest of its kind, so the counters have to be separate. I also considered an in-flight flag that refuses new calls while one is pending. It does the opposite of what is wanted: it keeps the query for the old position and ignores the fresh one, and it would swallow a second tap on the door button. Cancelling the previous request would be cleaner still. But execute's result is not kept here, and I would have to check whether HttpExecutor offers cancellation at all. Discarding on arrival works with what this class already uses.

As for threading, callbacks probably come back on the main thread, the same thread that makes the calls. AtomicInteger costs nothing, though, and it removes any doubt if the HTTP layer delivers elsewhere. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

For failures, the order of what happens stays the same for a current call: loadLocalStores and openDoor still toast errorMsg and then log it with its code. For a superseded call, the toast is skipped and the error is still logged with its code, so diagnostics lose nothing. loadHomePage's onFail only logs and never toasted, so it needs no change there. Its existing comment saying the user sees no toast stays true.

openDoor needs one more thought. The counter is incremented only inside the !BaseApplication.checkLogin() branch, that is, only when a request really goes out. When checkLogin() returns true, nothing is sent, no number is taken, and an earlier pending code is still treated as current. That keeps the present behaviour for that path. Invalidating codes on that path would be a separate decision. isShowScanCode still travels with its own call. A dropped reply simply never calls showCode, so no flag from an old call reaches the view.

The counters live in each presenter instance. The home activity, the scan-code activity and the fragment each create their own HomePresenter. A call made from one screen therefore never discards a reply meant for another, and that is what I want.

With the example above, both versions start the same way. The first call makes localStoresSeq 1 and the second makes it 2. The second reply arrives and shows the list for "113.40", "23.20". When the first reply arrives, the present code replaces that list with the stores around "113.32", "23.13". With the new lines, the first callback holds seq 1 while the counter is 2. isCurrent logs "home_page_stores result #1 dropped, request #2 is newer" and returns false, and the view keeps the correct list. If instead the first call fails late with some errorMsg, today the user gets a toast. Now only the error log line appears.

The header comment currently says a non-null reply is passed on "as long as view is still set" and that all calls but loadHomePage show the server message as a toast. Both statements become incomplete, so I reword the header. It will say replies reach the view only while no newer call of the same method exists, and that the toast is shown only for such a current call. It will keep the claim that every failure is logged with its code, which remains true.

A test should use a fake HttpExecutor that captures callbacks. It should call loadLocalStores twice, complete the second callback and then the first, and check that showNearbyStores ran exactly once, with the second list. A second case should fail the first call after the second was made and check that no toast appears while the error is logged. For openDoor, one case should call twice, answer in reverse order, and check that showCode received only the later code with its own flag. Another should check that when checkLogin() returns true, nothing is sent and no number is consumed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a HomeView: it loads the home page content, the stores near a given position, and the
  * door-opening code. Each method posts to a main.do method through HttpExecutor and passes a
- * non-null reply to one view method, as long as view is still set. openDoor is the only call gated
- * on login and the only one here that sends BaseApplication.token. Every failure is logged with
- * its code, and all calls but loadHomePage also show the server message as a toast.
+ * non-null reply to one view method, as long as view is still set and no newer call of the same
+ * method has been made since; a reply to a superseded call is dropped and only logged. openDoor is
+ * the only call gated on login and the only one here that sends BaseApplication.token. Every
+ * failure is logged with its code, and all calls but loadHomePage also show the server message as
+ * a toast, unless a newer call of the same method has been made in the meantime.
  */
 package com.belmelio.leque.home.presenter;
 
@@ -23,13 +25,35 @@
 import com.belmelio.leque.home.view.HomeView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    // One counter per method. A method bumps its counter each time it sends a request and hands
+    // the new number to the callback; when the reply or failure comes back, the callback compares
+    // its number with the counter and ignores the result once a newer request of the same kind
+    // has been sent, so a slow old reply can never overwrite what a newer one put on screen.
+    private final AtomicInteger homePageSeq = new AtomicInteger();
+    private final AtomicInteger localStoresSeq = new AtomicInteger();
+    private final AtomicInteger openDoorSeq = new AtomicInteger();
+
+    /**
+     * 判断回调是否属于最新一次请求，过期的结果只记录日志
+     */
+    private boolean isCurrent(String method, AtomicInteger counter, int seq) {
+        int latest = counter.get();
+        if (latest != seq) {
+            LogUtils.info(method + " result #" + seq + " dropped, request #" + latest + " is newer");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 加载首页内容
      */
     public void loadHomePage() {
+        final int seq = homePageSeq.incrementAndGet();
         // No body is set, so the home page request carries only the method name in the URL.
         HttpExecutor.create(new RequestBuilder("main.do?method=home_page")
         ).execute(new HttpCallback<HomeModelItem>(true) {
@@ -41,6 +65,9 @@
 
             public void handleResponse(HomeModelItem model) {
                 LogUtils.info("request onSuccess!");
+                if (!isCurrent("home_page", homePageSeq, seq)) {
+                    return;
+                }
                 if (model != null && view != null) {
                     view.showHome(model);
                 }
@@ -61,6 +88,9 @@
     public void loadLocalStores(String longitude, String latitude) {
         // The coordinates are passed through unchanged as strings, longitude first; no parsing or
         // range check happens here.
+        // A new position can arrive while the previous store query is still open; only the reply
+        // to the newest query may reach the view, so the list always matches the last position.
+        final int seq = localStoresSeq.incrementAndGet();
         RqsLocalModel request = new RqsLocalModel(longitude, latitude);
         HttpExecutor.create(new RequestBuilder("main.do?method=home_page_stores")
                 .setBody(GsonHelper.getInstance().toJson(request))
@@ -72,6 +102,9 @@
             }
 
             public void handleResponse(List<RpsLocalModel> localStores) {
+                if (!isCurrent("home_page_stores", localStoresSeq, seq)) {
+                    return;
+                }
                 if (localStores != null && view != null) {
                     view.showNearbyStores(localStores);
                 }
@@ -79,7 +112,11 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                ToastUtils.show(errorMsg);
+                // A superseded query fails quietly: the newer query decides what the user sees,
+                // but the error is still logged with its code.
+                if (isCurrent("home_page_stores", localStoresSeq, seq)) {
+                    ToastUtils.show(errorMsg);
+                }
                 LogUtils.error("request errorCode:" + errorCode + ",errorMsg:" + errorMsg);
             }
         });
@@ -92,6 +129,9 @@
         // Sends only when BaseApplication.checkLogin() returns false; otherwise no code is
         // requested and the view gets no call.
         if (!BaseApplication.checkLogin()) {
+            // Only a request that is really sent takes a number, so an earlier pending code is
+            // superseded by a new open_door call but not by a call that stops at the login check.
+            final int seq = openDoorSeq.incrementAndGet();
             RqsOpenDoorModel request = new RqsOpenDoorModel("0001", BaseApplication.token);
             HttpExecutor.create(new RequestBuilder("main.do?method=open_door")
                     .setBody(GsonHelper.getInstance().toJson(request))
@@ -103,6 +143,10 @@
                 }
 
                 public void handleResponse(CodeModel code) {
+                    // A code from an older call is never shown once a newer one was requested.
+                    if (!isCurrent("open_door", openDoorSeq, seq)) {
+                        return;
+                    }
                     if (code != null && view != null) {
                         // isShowScanCode is declared final so the callback can pass the caller's
                         // flag on to the view unchanged, together with the code.
@@ -112,7 +156,9 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    ToastUtils.show(errorMsg);
+                    if (isCurrent("open_door", openDoorSeq, seq)) {
+                        ToastUtils.show(errorMsg);
+                    }
                     LogUtils.error("request errorCode:" + errorCode + ",errorMsg:" + errorMsg);
                 }
             });
